Opening an album's track page freezes the interface until the whole load is done. The media query, the pinyin lookups and the sorting all run on the main thread, so the wait dialog is asked for and dismissed without a chance to be drawn, and its fifteen second limit cannot help. The page should stay responsive while tracks load, with the dialog visible until they arrive or the limit passes. Track order and page counting stay as they are, though the list may now fill in after the page opens. Leaving the page should drop an unfinished load and its dialog, and a finished load's time limit must not fire later.

The trouble sits in onActivityCreated. It calls showProgress with true, schedules a timer for 15000 ms, and then calls MediaLibraryScanner.queryTracks directly, followed by showProgress with false. All of that happens in one pass on the main thread. A dialog requested in that pass can only be drawn once the thread returns to its message loop, and by then the request to hide it has already been made.

The query is not the only cost. After it, cacheSortKeys visits every track and, for each album name not already in sortKeyCache, asks PinyinDao and possibly computes the pinyin and stores it. Then Collections.sort runs over the merged list. Moving only the query would leave the storage lookups on the main thread, so the query, the key caching and the sort have to move together.

The timer shows the same flaw from another side. It is meant to take the dialog down if the query is slow, but while the main thread is blocked nothing can be redrawn, whoever asks for it. The limit only becomes meaningful once the load runs elsewhere. If it passes first, the dialog goes away and the tracks still appear when they are ready.

Merely posting the same block to the handler would be smaller, but the handler belongs to the thread that constructs the fragment, which is the main thread here. The dialog might be drawn once and then the interface would freeze just as before. The work needs a thread of its own, and the handler is the right tool only for bringing the result back.

For that thread I choose one single-threaded executor shared by all instances, not a new Thread per load. Today the main thread guarantees that two loads of this page never overlap. The check on sortKeyCache followed by PinyinDao.addPinyin is not atomic, so two parallel loads could both miss the same name and both store it. A single worker keeps the one-at-a-time behaviour. The price is that a slow load delays the next one, which is still far better than delaying the whole interface.

The merge needs care because the adapter is read by the list view on the main thread. The present code appends to the adapter's own list when it already holds items. Doing that from the worker would change a list while it is being displayed. I therefore copy the adapter's items before the work starts, merge and sort in that private copy, and assign it to songs only on the main thread. ArtistsUpdateRunnable probably passes songs on to the adapter, since in the empty case the present code also fills a list the adapter has never seen.

Take an album with 12 tracks and an empty adapter. Under the present lines the thread blocks through the query, the caching and the sort, songs becomes the 12 sorted tracks, pageNo goes from n to n+1 and the update is posted, all before onActivityCreated returns. Under the new lines onActivityCreated returns right after handing the work over, the dialog can be drawn, and later the same 12 tracks are published in the same order with the same single step of pageNo.

Now take a query that returns null. The present code skips the merge, sorts an empty list, assigns it to songs, leaves pageNo at n and still posts the update. The new path does the same: foundTracks stays false, the empty list is sorted and published, and the update is posted. An empty but non-null collection behaves the same way. That matters because the update is what decides whether the empty hint is shown.

Once the load outlives the call that starts it, it can also outlive the page. I keep the current load in activeLoad, and onDestroy cancels it. The worker checks a volatile flag before the query, between tracks while caching keys, and before sorting, so an abandoned load stops early. A query already running cannot be interrupted this way, but its result is discarded. The decisive check is on the main thread, where a result is published only if its load is still activeLoad. That closes the gap between the worker posting a result and the handler running it.

The view can also be built again while the fragment survives, and then onActivityCreated runs a second time with a new adapter and a new query. Cancelling at its start means the old load can neither fill the discarded adapter nor take down the second load's dialog. The fragment also carries the query inside the load object, so the worker never reads the query field while the main thread replaces it. For the same reason cacheSortKeys has to read the type from the load and not from the field.

The timer needs an owner as well. Today it is created anonymously and nothing can stop it, so it fires 15 seconds after opening even when the tracks arrived long before, and could then hide a dialog that belongs to something else. Keeping it in a field lets me cancel it whenever the load finishes or is dropped. Hiding the dialog and cancelling the timer always belong together, so they share one small method.

Some behaviour around this changes and deserves a check. After onActivityCreated returns, songs is null or still holds the previous list until the load is published, where today it is already filled. The row listeners are probably unaffected, because there are no rows to tap before the update. ArtistsSortComparator is now constructed and run on the worker. It probably only reads sortKeyCache, which is synchronized, but that has to be confirmed, as does whether MediaLibraryScanner and PinyinDao accept calls from another thread.

Callers need no change. The artist page creates the fragment and calls setTitle with the album name before the page is shown, and the title is still read when the query is built on the main thread. Failures are not softened either: I use execute and not submit, so a runtime exception in the query reaches the thread's uncaught handler and does not vanish inside an unread result. The getSongAdapter null check also stays, and no load starts without an adapter.

A test should pin down that queryTracks runs off the main thread and that onActivityCreated returns while it is held. Releasing it should publish once, with the sorted tracks in songs, pageNo one higher and the dialog hidden. Further cases are a null result that leaves pageNo alone but still posts the update, a destroy during the query after which songs is untouched, and a second onActivityCreated during the first load, where only the second result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks of a single album, using the title supplied through setTitle. onCreateView
  * inflates the layout, or reuses a layout from an earlier call, and then runs initViews and
- * bindListeners. Next, onActivityCreated installs an ArtistAdapter and runs a type-1 MediaQuery on
- * the current thread. It merges the results into the adapter's existing data, caches pinyin sort
- * keys in the static sortKeyCache, sorts the list and posts an update through the handler.
+ * bindListeners. Next, onActivityCreated installs an ArtistAdapter and hands a type-1 MediaQuery to
+ * a background thread. That thread merges the results with a copy of the adapter's existing data,
+ * caches pinyin sort keys in the static sortKeyCache and sorts the list. The handler then publishes
+ * the list on the main thread, unless the load was replaced or the fragment destroyed meanwhile.
  * setTitle must be called before the view is created, because both the header text and the query
  * read title, which is "" by default.
  */
@@ -43,6 +44,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ArtistDetailsFragment extends FavoriteBaseFragment {
 
@@ -51,6 +54,12 @@
      * key (title, artist or album) to its pinyin, and code here only adds entries.
      */
     public static final Map<String, String> sortKeyCache = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Runs the loads of every instance one at a time, so that two loads never look up and store
+     * the same pinyin side by side.
+     */
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     private Button backButton = null;
     private Button moreButton = null;
@@ -66,7 +75,7 @@
     private Resources resources = null;
 
     /**
-     * Holds the merged and sorted track list once onActivityCreated finishes.
+     * Holds the merged and sorted track list once the load started by onActivityCreated is published.
      */
     List<AlbumInfo> songs = null;
     private String title = "";
@@ -75,10 +84,21 @@
      * track.
      */
     private MediaQuery query = null;
+    /**
+     * The load whose result is still wanted, or null when none is pending. Used on the main thread
+     * only.
+     */
+    private TrackLoad activeLoad = null;
+    /**
+     * Hides the wait dialog of a slow load. It is cancelled as soon as the load ends.
+     */
+    private Timer hideLoadingTimer = null;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A load left over from an earlier view must not publish into the new adapter.
+        cancelLoad();
         // imageLoader is already set at this point, because onCreateView runs initViews before
         // onActivityCreated.
         ArtistAdapter artistAdapter = new ArtistAdapter(getActivity());
@@ -95,7 +115,8 @@
         // not finished by then.
         WAApplication.instance.showProgress(getActivity(), true, getString(R.string.pleasewait));
         // Hide the wait dialog after 15 seconds at the latest
-        new Timer().schedule(new ArtistsHideLoadingTaskC(this), 15000L);
+        hideLoadingTimer = new Timer();
+        hideLoadingTimer.schedule(new ArtistsHideLoadingTaskC(this), 15000L);
         if (imageLoader != null) {
             imageLoader.clearCache();
         }
@@ -104,45 +125,16 @@
         // when the list view has one.
         ArtistAdapter songAdapter = getSongAdapter();
         if (songAdapter != null) {
-            // The query runs on the calling thread before the dialog is hidden, so the dialog
-            // stays up for the whole load.
-            Collection<AlbumInfo> tracks = MediaLibraryScanner.queryTracks(query);
-        	WAApplication.instance.showProgress(getActivity(), false, null);
-            List localList = songAdapter.getData();
-
-            // A null or empty adapter list is replaced by a new ArrayList. Otherwise the new
-            // tracks are appended to the items already present.
-            if (localList == null || localList.size() <= 0) {
-                localList = new ArrayList<AlbumInfo>();
-            }
-
-            if (tracks != null) {
-                localList.addAll(tracks);
-                // Sort keys are cached before sorting so that ArtistsSortComparator can find
-                // pinyin for the new tracks.
-                cacheSortKeys(tracks);
-            }
-
-            // Sorts the whole merged list, so existing and new tracks end up interleaved in one
-            // order.
-            Collections.sort(localList, new ArtistsSortComparator(this));
-            songs = localList;
-
-            // Moves pageNo from n to n+1 only when this page returned tracks, so an empty result
-            // leaves the page number unchanged.
-            if ((tracks != null) && (tracks.size() > 0)) {
-                query.pageNo += 1;
-            }
-            
-            songAdapter.setScrolling(false);
-            // The adapter update is posted to the handler rather than applied inline.
-            handler.post(new ArtistsUpdateRunnable(this, songAdapter));
+            // Only starts the load. The dialog stays up until publishLoad or the Timer hides it.
+            startLoad(songAdapter);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Nobody is left to show the result, so a pending load is dropped with its dialog.
+        cancelLoad();
         // Releases the images cached by this fragment's loader when the fragment is destroyed.
         if (imageLoader != null) {
             imageLoader.clearCache();
@@ -229,6 +221,64 @@
         return rootView;
     }
     
+    /**
+     * Copies the adapter's current items on the main thread and leaves the query, the pinyin
+     * lookups and the sorting to loadExecutor.
+     */
+    private void startLoad(ArtistAdapter songAdapter) {
+        List merged = new ArrayList<AlbumInfo>();
+        List existing = songAdapter.getData();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        activeLoad = new TrackLoad(songAdapter, query, merged);
+        loadExecutor.execute(activeLoad);
+    }
+
+    /**
+     * Takes over the result of a finished load on the main thread. A load that was cancelled after
+     * it posted its result is no longer activeLoad and is ignored.
+     */
+    private void publishLoad(TrackLoad load) {
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        hideLoading();
+        songs = load.merged;
+
+        // Moves pageNo from n to n+1 only when this page returned tracks, so an empty result
+        // leaves the page number unchanged.
+        if (load.foundTracks) {
+            load.query.pageNo += 1;
+        }
+
+        load.songAdapter.setScrolling(false);
+        handler.post(new ArtistsUpdateRunnable(this, load.songAdapter));
+    }
+
+    /**
+     * Drops the pending load, if there is one, and hides its wait dialog.
+     */
+    private void cancelLoad() {
+        if (activeLoad != null) {
+            activeLoad.cancelled = true;
+            activeLoad = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the wait dialog and stops the Timer, which could otherwise hide a later dialog.
+     */
+    private void hideLoading() {
+        if (hideLoadingTimer != null) {
+            hideLoadingTimer.cancel();
+            hideLoadingTimer = null;
+        }
+        WAApplication.instance.showProgress(getActivity(), false, null);
+    }
+
     final ArtistAdapter getSongAdapter() {
         ArtistAdapter localArtistAdapter;
         // Returns null when there is no list view. Any other adapter type fails the cast with
@@ -275,25 +325,72 @@
         this.title = title;
     }
 
+    /**
+     * One background load. merged and foundTracks belong to the worker until the load is posted to
+     * the handler, and to the main thread afterwards.
+     */
+    private final class TrackLoad implements Runnable {
+
+        final ArtistAdapter songAdapter;
+        final MediaQuery query;
+        final List merged;
+        boolean foundTracks = false;
+        volatile boolean cancelled = false;
+
+        TrackLoad(ArtistAdapter songAdapter, MediaQuery query, List merged) {
+            this.songAdapter = songAdapter;
+            this.query = query;
+            this.merged = merged;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Collection<AlbumInfo> tracks = MediaLibraryScanner.queryTracks(query);
+            if (tracks != null) {
+                merged.addAll(tracks);
+                foundTracks = tracks.size() > 0;
+                // Sort keys are cached before sorting so that ArtistsSortComparator can find
+                // pinyin for the new tracks.
+                cacheSortKeys(tracks, this);
+            }
+            if (cancelled) {
+                return;
+            }
+            // Sorts the whole merged list, so existing and new tracks end up interleaved in one
+            // order.
+            Collections.sort(merged, new ArtistsSortComparator(ArtistDetailsFragment.this));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishLoad(TrackLoad.this);
+                }
+            });
+        }
+    }
+
     
     /**
      * Picks the sort key by query type: 2 uses the title, 0 the artist and 1 the album, and any
      * other type is skipped. Keys already in sortKeyCache are not looked up again. For a new key,
      * pinyin is read from PinyinDao first, and only on a miss is it computed with PinyinConverter
-     * and stored back to PinyinDao. Null tracks and null keys add nothing.
-     */
-    private void cacheSortKeys(Collection<AlbumInfo> tracks) {
+     * and stored back to PinyinDao. Null tracks and null keys add nothing. Runs on the load's
+     * thread and stops early when the load is cancelled.
+     */
+    private void cacheSortKeys(Collection<AlbumInfo> tracks, TrackLoad load) {
         Iterator iterator = tracks.iterator();
-        while (iterator.hasNext()) {
+        while (!load.cancelled && iterator.hasNext()) {
             AlbumInfo track = (AlbumInfo) iterator.next();
             String sortKey = null;
-            if (query != null) {
+            if (load.query != null) {
                 if (track != null) {
-                    if (query.type == 2) {
+                    if (load.query.type == 2) {
                         sortKey = track.title;
-                    } else if (query.type == 0) {
+                    } else if (load.query.type == 0) {
                         sortKey = track.artist;
-                    } else if (query.type == 1) {
+                    } else if (load.query.type == 1) {
                         sortKey = track.album;
                     }
                     if (sortKey != null && !sortKeyCache.containsKey(sortKey)) {
